The reader only decodes fixed-width values in the buffer's own byte order. Little-endian shorts, ints and longs have to be read and then byte-swapped by hand at every call site, which is easy to get wrong. The reader should offer little-endian reads of these widths directly.

Today `readShort`, `readInt32` and `readInt64` each call `require` with their width (2, 4 or 8), so a whole value is buffered, and then decode it with the matching `Buffer3` method. Those decoders probably read big-endian, the usual network order. Some fields in a stream are stored low byte first, and for those a caller has to take the value and reverse it. Nothing in the reader helps, so each call site repeats the swap, and it is easy to pick the wrong width or forget it.

I want `readShortLe`, `readInt32Le` and `readInt64Le` next to the existing reads. Each one calls the existing read of the same width and passes the result through `Short.reverseBytes`, `Integer.reverseBytes` or `Long.reverseBytes`. Building on the existing reads keeps the `require` step and its EOFException and closed behaviour in one place. Assembling the value byte by byte with `readByte` would also work, but it means more code and more chances to shift wrongly. Adding a byte-order flag to the reader would be heavier and would change how existing reads behave. These are new methods and not part of `ProtoReader`, so they need no `@Override`, and no existing caller changes.

Edge cases follow from the delegation. If only one byte is left before end of stream, `readShortLe` throws EOFException the same way `readShort` does, because `require(2)` fails first, and the partial byte stays buffered. After `close`, they throw IllegalStateException through `require`. Sign handling comes from the standard reverse methods: a little-endian short stored as 0xFF 0x7F comes out as 0x7FFF = 32767, not a negative value.

Take the input bytes 0x01 0x02. Today `readShort` returns 0x0102 = 258. `readShortLe` returns 0x0201 = 513. For 0x01 0x00 0x00 0x00, `readInt32` gives 16777216 and `readInt32Le` gives 1. A test should pin down these values for all three widths. It should also check that each read consumes exactly its width, so the next read starts at the right byte, and that a short stream still throws EOFException.

@@ -54,6 +54,11 @@
         // value is never decoded.
         require(2);
         return this.buffer.readShort();
+    }
+
+    /** Two bytes, least significant first. */
+    public final short readShortLe() throws IOException {
+        return Short.reverseBytes(readShort());
     }
 
     @Override
@@ -125,6 +130,16 @@
         return this.buffer.readInt64();
     }
 
+    /** Four bytes, least significant first. */
+    public final int readInt32Le() throws IOException {
+        return Integer.reverseBytes(readInt32());
+    }
+
+    /** Eight bytes, least significant first. */
+    public final long readInt64Le() throws IOException {
+        return Long.reverseBytes(readInt64());
+    }
+
     @Override
     public final int read(ByteBuffer byteBuffer) throws IOException {
         GameDataKt.checkNotNullParam(byteBuffer, "sink");
